Code that holds a ModelComponent cannot ask a pack node which of its children represents that component. The only way today is to walk every child or to copy the key format that the pack uses when it merges components, and that format already differs between bundled and unbundled components. I want the pack item to answer two questions directly: which child a given component belongs to, if any, and whether such a child exists yet. These answers must stay consistent with how components are merged when they are added.

PackItem keeps its child nodes in a LinkedHashMap keyed by strings that addBundle builds inline. There are two key formats. A component with an empty bundle is keyed by class, group and subgroup joined with '#'. A bundled component is keyed by bundle name and class. The key decides whether a new ComponentItem or BundleItem is created or an existing one is reused. It also decides the cast applied when the entry is fetched back. Nothing outside addBundle can produce these keys, and the map is private.

So the pack can take a component in, but it cannot say where that component ended up. getChildren returns a fresh list of the values without their keys. A caller that wants the node for a particular ModelComponent has two options. It can scan that list and compare class, group, subgroup and bundle itself, and it has to know which of those fields matter in which case. Or it can duplicate the '#'-joined format. Either way the merge rule lives in two places and can drift apart. This matters most for the bundled case, where several groups of one bundle and class share a single BundleItem. A naive comparison by group would not find that BundleItem.

My fix is to move key construction into one private static helper, childKeyFor, which takes a ModelComponent and returns the map key. addBundle calls it in both branches instead of concatenating in place. On top of the helper I add two public queries. getChild returns the AbstractItem stored under the component's key, or null. hasChildFor returns whether that key is present. Because both queries and addBundle use the same helper, the lookup always agrees with the merge.

The helper keeps the branching of addBundle. It reads getBundle once, returns class, group and subgroup joined when the bundle is empty, and otherwise returns bundle and class. I keep the bundleName variable in addBundle, because that method still branches on it to decide between ComponentItem and BundleItem. The helper only decides the string. Its result is the same as the inline expressions it replaces, so the keys and the insertion order of children do not change. getChildren therefore still lists children in the order they were first created.

I thought about making addBundle return the child it merged into. That helps only code that is adding components at that moment. A renderer or a filter that already has a populated PackItem would still have no way to ask. It would also change the return type of a method that is currently called as a statement. I also thought about a lookup by raw class, group and subgroup strings. That would push the bundled/unbundled distinction back onto the caller, which is the problem I want to remove. Taking a ModelComponent lets the pack apply its own rule.

Two examples. Take a component with class "Device", group "Startup", an empty subgroup and an empty bundle. Today it is stored under "Device#Startup#", and a caller holding the component has no direct way to reach that node. With the change, childKeyFor gives "Device#Startup#". getChild returns the ComponentItem once addBundle has seen such a component, and null before that. Now take a component with bundle "Board" and class "BSP". It is stored under "Board#BSP" in both versions. getChild returns the single BundleItem that all groups of that bundle and class were merged into, whatever the component's own group is.

There is one subtlety to document. The lookup answers "which child would this component be merged into", not "was this exact component added". Take an unbundled component whose variant is empty. If a sibling with the same class, group and subgroup was added first, addBundle reuses that ComponentItem and adds nothing further. getChild for the second component therefore returns the sibling's node, and hasChildFor is true even though that component object was never passed to addBundle. That is the right answer for locating a node in the tree. The javadoc says so, so nobody reads hasChildFor as a membership test on the component itself.

A null component would fail inside the helper when getBundle is called. That is the same failure addBundle already has for a null argument, so I leave it consistent rather than inventing a different contract for the queries. The returned child is the live node from the map, the same object getChildren would include. Callers can then ask it isSelected, isEnabled or getDependencyStatus exactly as the pack's own aggregations do.

Besides the three methods, one comment needs mending. The javadoc on the children map says the keys are the strings built in addBundle. After the change they are built by the helper, so I point the comment there. The inline comments in addBundle stay true. The "Device#Startup#" example still describes the key, and only the unbundled branch still creates entries of that shape as ComponentItems. Callers of addBundle, getChildren and the other accessors see no difference.

A test should add a few components to a PackItem and pin down several things. getChild for an unbundled component returns the same object that getChildren lists for it. Two bundled components with the same bundle and class but different groups resolve to one identical BundleItem. hasChildFor is false and getChild is null for a component whose key has not been added. The order of getChildren is unaffected by lookups.

@@ -31,7 +31,7 @@
 	private final ModelPack pack;
 	/**
 	 * Insertion-ordered, so getChildren lists children in the order addBundle first created them.
-	 * Keys are the strings built in addBundle.
+	 * Keys are the strings built by childKeyFor, which addBundle and the child lookups share.
 	 */
 	private Map<String, AbstractItem> children = new LinkedHashMap<>();
 	/**
@@ -312,7 +312,7 @@
 		if (bundleName.isEmpty()) {
 			// For class Device, group Startup and an empty subgroup, the key is "Device#Startup#".
 			// A later variant of that component therefore reuses the same ComponentItem.
-			String childKey = item.getPdscClass() + "#" + item.getGroup() + "#" + item.getSubGroup();
+			String childKey = childKeyFor(item);
 			ComponentItem child;
 
 			if (children.containsKey(childKey)) {
@@ -330,7 +330,7 @@
 				child.addVariant(item);
 			}
 		} else {
-			String childKey = bundleName + "#" + item.getPdscClass();
+			String childKey = childKeyFor(item);
 			BundleItem bundle;
 
 			if (children.containsKey(childKey)) {
@@ -348,6 +348,24 @@
 	public List<AbstractItem> getChildren() {
 		// Returns a fresh list, so changes to it do not reach the children map.
 		return new ArrayList<AbstractItem>(children.values());
+	}
+
+	/**
+	 * Returns the child that the given component is merged into, or null when addBundle has not
+	 * created one yet. The lookup uses the same keys as addBundle, so it answers which child the
+	 * component belongs to, not whether this exact component was added: an unbundled component
+	 * with an empty variant finds the ComponentItem of a sibling with the same class, group and
+	 * subgroup, and a bundled component finds the BundleItem of its bundle and class.
+	 */
+	public AbstractItem getChild(ModelComponent item) {
+		return children.get(childKeyFor(item));
+	}
+
+	/**
+	 * Return true if the pack already has the child the given component is merged into
+	 */
+	public boolean hasChildFor(ModelComponent item) {
+		return children.containsKey(childKeyFor(item));
 	}
 
 	@Override
@@ -421,6 +439,19 @@
 		return pack.isVirtual();
 	}
 
+	/**
+	 * Builds the children map key for a component. Components without a bundle are keyed by
+	 * class, group and subgroup, bundled components by bundle and class.
+	 */
+	private static String childKeyFor(ModelComponent item) {
+		String bundleName = item.getBundle();
+
+		if (bundleName.isEmpty()) {
+			return item.getPdscClass() + "#" + item.getGroup() + "#" + item.getSubGroup();
+		}
+		return bundleName + "#" + item.getPdscClass();
+	}
+
 	private void loadApis(List<ApiManager.ApiElement> apiList) {
 		if (apiList != null) {
 			for (ApiManager.ApiElement api : apiList) {
